Calling any of the start methods while a session is already running on the same instance replaces the stored player and room without stopping them. The earlier room has been started, but nothing can reach it any more, so a later release only ends the newest session. Only the two restart methods tear down first. Starting should be safe on a busy instance: the running session ends before the new one is built, for every start method. A null container must still fail before the running session is touched, restarts must behave as they do today, and a first start must be unaffected.

Six public methods in this class open a session: startLiveWithAuth, restartLive, startPlaybackWithAuth, restartPlayback, startPlayback and startLive. Each writes out the same opening by hand. It checks the containers, calls setupLogging, takes the context from a container, wraps it in a weak reference and assigns a new VideoPlayerController to playerView. After that the room is chosen and resume is called. The copies differ in few respects, and one of those differences is a real fault.

The fault is that only restartLive and restartPlayback call release before building. The four start methods assign playerView straight away, whatever it held before, and the room behind liveController is overwritten in the same manner a moment later. The class keeps one player and one room at a time, so once those fields are overwritten the instance has no way left to stop the earlier pair. If that session is running, it carries on with no owner here.

Two calls on one instance show it. First comes startLive(pptA, videoA, "u1", paramA), then startLive(pptB, videoB, "u2", paramB). Under the present lines the second call puts a new controller in playerView and a new LiveRoom in liveController, then starts it. The LiveRoom made from paramA was started by the first call and nobody has stopped it. A later release works on the fields, so it only ends the session made from paramB.

With the new lines the same second call checks pptB and videoB, sets up logging for "u2", takes the context from pptB and then calls release while the fields still point at the session made from paramA. That room and player are ended, and only then is the controller for pptB and videoB built. At no point does the instance lose track of a running room, and a final release leaves nothing behind.

The smallest answer would be a release() call pasted into four methods. I decide against it because the missing call is itself a product of the pasting: the sequence exists six times and two of the six got the extra step. Another start method written by copying its neighbour could lose it again. Putting the opening in one place makes the teardown part of creating a player, so a method cannot get a new player without it.

Two layouts exist, so I want two private overloads called openPlayer. One takes both containers, the group-study flag and the user id, and serves startLiveWithAuth, restartLive, startPlayback and startLive. The other takes only the video container and serves startPlaybackWithAuth and restartPlayback. Folding them together would mean a nullable ppt container and a branch on it, which would weaken the container check. The constructor arguments differ as well: mode 0 with the ppt frame, mode 1 and a fixed true without it.

Both overloads return the weak reference to the context, because that is the one thing every caller needs next, for the room. The player goes into its field as it does today. The explanation that the room must not keep the host screen alive currently sits only in startLiveWithAuth, although all six methods depend on it, so it belongs with the shared opening. The note about mode 1 against mode 0 moves to the single-container overload for the same reason.

Order matters inside the opening. The comment in restartLive says that containers are checked first so that a null container throws before anything is torn down, and I keep that promise and extend it to the starts. If startPlaybackWithAuth is called with a null playerFrame during a running session, it throws at the check today and does so afterwards too. In both cases playerView still holds the running player, because neither the logging setup nor release has been reached.

The other order to respect is release before the new controller. A host that starts again will probably pass the same containers, and destroying the old player after the new one has attached itself could clear the views just put there. The restart methods already release first, so I follow them. I also leave setupLogging ahead of release, as the restarts have it. One consequence is that anything the old room reports while stopping probably goes out under the new user id; that is already so on restart, and I would rather not alter it here.

A first start must not notice any of this. The wrapper class that uses this one creates a fresh instance and calls startPlayback or startLive on it, so in the ordinary case there is no session to end. The header describes release as stopping and dropping the three parts, and I still confirm that it does nothing when none of them is set, since every first start now passes through it. The arguments and return types of the public methods stay as they are, so those calls compile as before.

Stored settings are the next thing to think about. The header says that setPlayMode and loginShortVideo only store values that later starts read, and a host naturally calls them just before a start. If release cleared them, the teardown would discard the mode the host has just chosen. It is described as dropping only the three session parts, and the restarts already read sourceType after calling it, so the value reaches the new controller. I keep that read after the teardown and would cover it with a test all the same.

After this, a restart and its matching start differ only in the needAuth argument: false for restartLive and restartPlayback, true for startLiveWithAuth and startPlaybackWithAuth. It is tempting to merge each pair completely, but the methods are public overrides and the flag is a meaningful choice, with a comment in restartLive on what it rules out. I leave both initOnlineLive calls where they are. The header sentence that credits only the restart methods with calling release becomes too narrow, so it has to describe every start.

One behaviour does change beyond the leak. When building the new session fails after the containers have passed, for example because the player constructor throws, the earlier session is already gone, whereas a start today would leave it running. That is how the restarts behave now, and I accept it: keeping the old session alive until the new one succeeds would mean two players at once, possibly on the same containers, which is the situation I want to end.

Tests should start twice on one instance, through each of the four start methods, and check that the first room is stopped and the first player destroyed before the second player is constructed. A further case passes a null container on the second call and checks that it throws with getVideoPlayer still returning the first player. Another sets a play mode between two starts and checks that the second player gets it. Finally, a plain first start and both restarts should give the same player arguments and needAuth value as today.

@@ -5,7 +5,9 @@
  * the room type (live room, group-study controller, playback room or a downloaded offline course),
  * then wires the callbacks and starts the room. setPlayMode and loginShortVideo only store values
  * that later starts read, so they must be called before a start to take effect. release stops and
- * drops all three parts, and the restart methods call it before rebuilding.
+ * drops all three parts; every start and restart calls it before building, so one instance never
+ * has two sessions running. A restart differs from its matching start only in passing needAuth as
+ * false.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -66,14 +68,7 @@
                                   boolean isGroupStudy,
                                   String userId,
                                   OnAuthListener listener) {
-        requirePptContainer(pptFrame);
-        requireVideoContainer(playerFrame);
-        setupLogging(userId);
-        Context context = pptFrame.getContext();
-        // The room only gets a weak reference to the views' context, so it does not keep the host
-        // screen alive.
-        WeakReference<Context> weakReference = new WeakReference<>(context);
-        playerView = new VideoPlayerController(context, pptFrame, playerFrame, isGroupStudy, 0, sourceType);
+        WeakReference<Context> weakReference = openPlayer(pptFrame, playerFrame, isGroupStudy, userId);
         initOnlineLive(jwtToken, loginAccount, liveId, true, isGroupStudy, listener, weakReference);
         resume();
     }
@@ -87,15 +82,7 @@
                             boolean isGroup,
                             String userId,
                             OnAuthListener listener) {
-        requirePptContainer(pptFrame);
-        requireVideoContainer(playerFrame);
-        setupLogging(userId);
-        Context context = pptFrame.getContext();
-        WeakReference<Context> weakReference = new WeakReference<>(context);
-        // Stops and destroys the current session before rebuilding; the containers are checked
-        // first, so a null container throws before anything is torn down.
-        release();
-        playerView = new VideoPlayerController(context, pptFrame, playerFrame, isGroup, 0, sourceType);
+        WeakReference<Context> weakReference = openPlayer(pptFrame, playerFrame, isGroup, userId);
         // needAuth is false on restart, which also rules out switching to offline playback, since
         // tryOfflinePlayback needs needAuth true.
         initOnlineLive(jwtToken, loginAccount, liveId, false, isGroup, listener, weakReference);
@@ -119,13 +106,7 @@
                                       String loginAccount,
                                       String liveId,
                                       OnAuthListener listener) {
-        requireVideoContainer(playerFrame);
-        setupLogging("");
-        Context context = playerFrame.getContext();
-        WeakReference<Context> weakReference = new WeakReference<>(context);
-        // Single-container player with mode 1; the ppt-frame constructor used by the live paths
-        // passes 0 instead.
-        playerView = new VideoPlayerController(context, playerFrame, true, 1, sourceType);
+        WeakReference<Context> weakReference = openPlayer(playerFrame);
         // isGroupStudy is passed as true here, so this path always builds a LiveRoomController,
         // with a bridge made from the player alone.
         initOnlineLive(jwtToken, loginAccount, liveId, true, true, listener, weakReference);
@@ -138,12 +119,7 @@
                                 String loginAccount,
                                 String liveId,
                                 OnAuthListener listener) {
-        requireVideoContainer(playerFrame);
-        setupLogging("");
-        Context context = playerFrame.getContext();
-        WeakReference<Context> weakReference = new WeakReference<>( context );
-        release();
-        playerView = new VideoPlayerController( context, playerFrame, true, 1, sourceType );
+        WeakReference<Context> weakReference = openPlayer(playerFrame);
         initOnlineLive(jwtToken, loginAccount, liveId, false, true, listener,weakReference);
         resume();
     }
@@ -154,12 +130,7 @@
                               boolean isGroupStudy,
                               String userId,
                               PlatformInitParam param) {
-        requirePptContainer(pptFrame);
-        requireVideoContainer(playerFrame);
-        setupLogging(userId);
-        Context context = pptFrame.getContext();
-        WeakReference<Context> weakReference = new WeakReference<>(context);
-        playerView = new VideoPlayerController(context, pptFrame, playerFrame, isGroupStudy, 0, sourceType);
+        WeakReference<Context> weakReference = openPlayer(pptFrame, playerFrame, isGroupStudy, userId);
         // Same layout as startLiveWithAuth, but the room comes from PlatformInitParam rather than
         // a token exchange.
         initPlatformLive(isGroupStudy,param,weakReference);
@@ -177,19 +148,55 @@
 
     @Override
     public void startLive(ViewGroup pptFrame, ViewGroup playerFrame, String userId, PlatformInitParam param) {
+        WeakReference<Context> weakReference = openPlayer(pptFrame, playerFrame, false, userId);
+        // Always a LiveRoom with no offline check, and the bridge treats it as the playback
+        // listener.
+        liveController = new LiveRoom(weakReference, param);
+        liveSession = new PlayerBridge((PlaybackListener2) liveController, playerView);
+        bindComponents();
+        resume();
+    }
+
+    /**
+     * Common opening of every session that has a ppt view. A session still running on this
+     * instance is released first, so a second start cannot leave an earlier room playing with
+     * nothing left to stop it. The containers are checked before that, so a null container throws
+     * before anything is torn down.
+     *
+     * @return weak reference to the views' context; the room only gets this, so it does not keep
+     * the host screen alive
+     */
+    private WeakReference<Context> openPlayer(ViewGroup pptFrame,
+                                              ViewGroup playerFrame,
+                                              boolean isGroupStudy,
+                                              String userId) {
         //校验参数
         requirePptContainer(pptFrame);
         requireVideoContainer(playerFrame);
         setupLogging(userId);
         Context context = pptFrame.getContext();
-        WeakReference<Context> weakReference = new WeakReference<>(context);
-        playerView = new VideoPlayerController(context, pptFrame, playerFrame,false, 0, sourceType);
-        // Always a LiveRoom with no offline check, and the bridge treats it as the playback
-        // listener.
-        liveController = new LiveRoom(weakReference, param);
-        liveSession = new PlayerBridge((PlaybackListener2) liveController, playerView);
-        bindComponents();
-        resume();
+        // The old player has to go before the new one is built, as both may use the same
+        // containers.
+        release();
+        playerView = new VideoPlayerController(context, pptFrame, playerFrame, isGroupStudy, 0, sourceType);
+        return new WeakReference<>(context);
+    }
+
+    /**
+     * The same opening for playback in a single video container, with the same order of check,
+     * release and build. There is no user id on these paths, so an empty one is reported.
+     *
+     * @return weak reference to the container's context, for the room
+     */
+    private WeakReference<Context> openPlayer(ViewGroup playerFrame) {
+        requireVideoContainer(playerFrame);
+        setupLogging("");
+        Context context = playerFrame.getContext();
+        release();
+        // Single-container player with mode 1; the ppt-frame constructor used by the live paths
+        // passes 0 instead.
+        playerView = new VideoPlayerController(context, playerFrame, true, 1, sourceType);
+        return new WeakReference<>(context);
     }
 
     @Override
